The document lists are read with a tokenizer that silently skips empty fields between semicolons. If a row leaves the name column empty, the flag column slides into its place. "A1;;NIE" yields a document named "NIE" that is not marked, and "A1;;USUNIETE" is kept with the name "USUNIETE" instead of being dropped. Both CSV files should be read by column position, so an empty name stays empty and the third column is always read as the flags. A row with no name column at all should still be rejected, and the error should show the offending line.

Both loops in wczytajDokumenty build a StringTokenizer over the line with ";" as the delimiter. They take the first two tokens as kod and nazwa and treat a third token, if any, as the flag text. StringTokenizer never returns empty tokens: consecutive delimiters count as one. The CSV is positional, though. Column one is the code, column two the name and column three the flags. So any empty column before the flags moves every later value one position to the left.

The first file shows this most clearly. For "A1;;USUNIETE" the tokens are only "A1" and "USUNIETE". That makes nazwa "USUNIETE", and st.hasMoreTokens() is false, so dodaj stays true. A row the author meant to delete is therefore written to the XML with its flag as its name. For "A1;;NIE" the document comes out named "NIE" with niePodlegaPomocyPublicznej false, which is the opposite of what the row says. The second loop has the same flaw, minus the USUNIETE consequence. A row "A1;;" has only one token, so the second nextToken throws NoSuchElementException and the whole run stops.

I want to split each line with String.split(";", -1). The negative limit keeps both empty fields and trailing empty fields, so the array index always matches the column. Plain split(";") would keep inner empties but drop trailing ones. That would be harmless for an empty trailing flag column, because a missing third column is already treated as "no flags", but "A1;;" would shrink to one column and be rejected, and the -1 form makes the column count honest. I considered setting returnDelims on the tokenizer and tracking delimiters by hand. That adds state to both loops for no gain, while split gives an array that can be indexed directly.

Both loops parse the same way, so I put the split into one private helper, podzielWiersz. It also enforces the one structural rule: a row must have at least a code and a name column. A line such as "A1", or an empty line, already fails today with NoSuchElementException from nextToken. I keep it a failure but throw IllegalArgumentException with the line in the message, so whoever edits the CSV can find the bad row. The exception type does change. I accept that because this is a standalone normalisation run and the failure was already fatal.

With the helper in place, the loops read kolumny[0] and kolumny[1], and they check kolumny.length > 2 instead of st.hasMoreTokens(). The flag logic stays the same. "NIE" sets czyNiePodlega. In the first file, "USUNIETE" clears dodaj. The second file still has no removal filter, as its comment says. The id counters, the kod.split(" ")[0] trimming, and the order of the lists are also unchanged. A fourth or later column was ignored before and is still ignored. The first loop's comment talks about a "third token", so I reword it to speak of the third column and mention the empty-name case. java.util.StringTokenizer is then unused, so its import goes.

Well-formed rows give the same result as before. "A1 opis;Nazwa;NIE" produces kod "A1", nazwa "Nazwa", flag true in both versions. "A1;Nazwa;" used to produce two tokens and now produces three columns with an empty third one. Neither contains "NIE" or "USUNIETE", so the result is the same. The changes are limited to rows with an empty column. "A1;;USUNIETE" is now dropped from the first file, though its id is still consumed. "A1;;NIE" now yields an empty name with the flag set. "A1;;" no longer aborts the run and yields an empty name.

There is one existing subclass of this class that only overrides saveXML to capture the lists. Construction still calls wczytajDane and then zapiszXMLa, so it keeps working and simply receives the corrected lists. "USUNIETE" itself contains "NIE", so a deleted-flag row in the second file is marked niePodlega. That quirk comes from the substring check, not from tokenising, and is outside this fix.

A test should feed lines with an empty name column into both files. It should assert that "A1;;USUNIETE" is absent from the first list and that the following row keeps the gapped id. It should check that "A1;;NIE" gives an empty nazwa with the flag true. It should confirm that "A1;;" is accepted and that a bare "A1" raises IllegalArgumentException quoting the line. A control row like "B2 x;Nazwa;NIE" should come out exactly as before.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class NormalizujDokumentyPomocPubliczna extends NormalizeDataBase {
 
@@ -36,16 +35,17 @@
 				true);
 		long id = 1;
 		for (String forma : dok1) {
-			StringTokenizer st = new StringTokenizer(forma, ";");
-			String kod = st.nextToken();
-			String nazwa = st.nextToken();
-			// If the third token contains "NIE", the document is marked as not subject to the
-			// flag. If it contains "USUNIETE", the row is skipped. A line such as
-			// "X;Name;USUNIETE" is therefore dropped.
+			String[] kolumny = podzielWiersz(forma);
+			String kod = kolumny[0];
+			String nazwa = kolumny[1];
+			// The third column, when present, carries the flags. If it contains "NIE", the
+			// document is marked as not subject to the flag. If it contains "USUNIETE", the row
+			// is skipped. A line such as "X;Name;USUNIETE" is therefore dropped, and so is
+			// "X;;USUNIETE", whose empty name no longer shifts the flag into the name column.
 			boolean czyNiePodlega = false;
 			boolean dodaj = true;
-			if (st.hasMoreTokens()) {
-				String czyNiePodlegaStr = st.nextToken();
+			if (kolumny.length > 2) {
+				String czyNiePodlegaStr = kolumny[2];
 				czyNiePodlega = czyNiePodlegaStr.contains("NIE");
 				dodaj = !czyNiePodlegaStr.contains("USUNIETE");
 			}
@@ -68,13 +68,13 @@
 				true);
 		id = 1;
 		for (String forma : dok2) {
-			StringTokenizer st = new StringTokenizer(forma, ";");
-			String kod = st.nextToken();
-			String nazwa = st.nextToken();
+			String[] kolumny = podzielWiersz(forma);
+			String kod = kolumny[0];
+			String nazwa = kolumny[1];
 			boolean czyNiePodlega = false;
 			// The second file has no "USUNIETE" filter, so every one of its lines is kept.
-			if (st.hasMoreTokens()) {
-				String czyNiePodlegaStr = st.nextToken();
+			if (kolumny.length > 2) {
+				String czyNiePodlegaStr = kolumny[2];
 				czyNiePodlega = czyNiePodlegaStr.contains("NIE");
 			}
 			DokumentPomocPubliczna dok = new DokumentPomocPubliczna();
@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Splits one CSV row on ';' keeping empty columns, so that an empty name does not shift
+	 * the flag column into its place. A row needs at least the code and the name column.
+	 */
+	private String[] podzielWiersz(String wiersz) {
+		String[] kolumny = wiersz.split(";", -1);
+		if (kolumny.length < 2) {
+			throw new IllegalArgumentException("Wiersz bez kolumny nazwy: " + wiersz);
+		}
+		return kolumny;
+	}
+
 	public static void main(String[] args) {
 		new NormalizujDokumentyPomocPubliczna();
 	}
